When a sticker category comes up empty or crashes while loading, nothing says why. A missing or misspelled asset folder silently yields zero stickers, and icon and animation folders of different sizes fail with no hint. Loading problems should be logged with the folder involved.

Both loaders read asset folders and wrap each file in a resource. For animated categories, loadGifSticker lists "stickers/<groupName>/icon" and "stickers/<groupName>/gif", then pairs the entries by index. loadImageSticker lists "stickers/<resName>". An asset listing of a folder that does not exist normally returns an empty array rather than failing. So a typo in one of the many folder names in the constructor, such as "bigyear_1" or "mothersday_1", just gives a manager whose getCount is 0. The sticker page then shows nothing and no log line explains it. The index pairing has a similar gap. If the two folders hold different numbers of files, the stickers are either silently mismatched or the loop dies on iconList[i]. The only trace of an IOException is e.printStackTrace(), which says nothing about which folder or category failed.

I want diagnostics only, with no change in behaviour. The other option would be to clamp the loop to the shorter list or skip unpaired files. That would change which resources exist and which exceptions are thrown, and callers index into this list by position. Instead I log a warning before the loop. It fires when the animation folder is empty or when the two counts differ, and for a mismatch it gives both counts and the folder. The image loader gets a matching warning for an empty folder. Both catch blocks switch from printStackTrace to Log.e, with a message that names the folder and the exception attached, so the trace still reaches logcat. This needs an android.util.Log import. The javadoc that says the trace is "printed" has to say "logged" instead.

Take a group "gif_fire" with 10 icons and 12 gifs. Today the loop builds fire_0 to fire_9 and then throws with nothing to point at the folder. With the new lines, a warning reading "10 icons, 12 animations" for stickers/gif_fire comes first, and then the same exception follows. Take an image category whose folder is missing. Today it gives an empty list with no output. With the new lines it gives an empty list plus a "No image stickers found in stickers/<name>" warning that names the category.

A test should check that the resources built, their order and the exceptions stay exactly as before. The only new thing is log output. It should also check that a matching pair of folders produces no warning.

@@ -10,6 +10,7 @@
 package com.renravo.clipcut.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renravo.clipcut.type.StickerTypeEnum;
 
@@ -211,12 +212,19 @@
    * them. The icon folder must therefore hold at least as many entries as the animation folder, or
    * iconList[i] throws. Names come from a running counter, so resName "fire" yields fire_0, fire_1
    * and so on, and every resource is placed in group "gif_fire". On an IOException the trace is
-   * printed and whatever was already added stays in the list.
+   * logged with its folder and whatever was already added stays in the list. An empty animation
+   * folder or a count mismatch between the two folders is logged as a warning before loading.
    */
   private void loadGifSticker(String resName, String groupName, int showWidth) {
     try {
       String[] iconList = context.getAssets().list("stickers/" + groupName + "/icon");
       String[] gifList = context.getAssets().list("stickers/" + groupName + "/gif");
+      if (gifList.length == 0) {
+        Log.w("VideoStickerManager", "No animated stickers found in stickers/" + groupName + "/gif for " + type);
+      } else if (iconList.length != gifList.length) {
+        Log.w("VideoStickerManager", "Icon/animation count mismatch in stickers/" + groupName + ": "
+            + iconList.length + " icons, " + gifList.length + " animations");
+      }
       int index = 0;
       for (int i =0; i < gifList.length; i++) {
         String iconName = iconList[i];
@@ -228,7 +236,7 @@
         index++;
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("VideoStickerManager", "Failed to list animated stickers in stickers/" + groupName, e);
     }
   }
 
@@ -240,12 +248,15 @@
   private void loadImageSticker(String resName, int showWidth) {
     try {
       String[] imageList = context.getAssets().list("stickers/" + resName);
+      if (imageList.length == 0) {
+        Log.w("VideoStickerManager", "No image stickers found in stickers/" + resName + " for " + type);
+      }
       for (String imageName : imageList) {
         VideoStickerRes videoStickerRes = initResItem(context, resName, resName + "_" + imageName, "stickers/" + resName + "/" + imageName, showWidth);
         stickerResList.add(videoStickerRes);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("VideoStickerManager", "Failed to list image stickers in stickers/" + resName, e);
     }
   }
 
